The reward-video listener trusts every callback it gets from an ad model, however often it comes and whenever it comes. If a platform reports a load failure twice, the loader moves on twice: it skips a configured platform and can leave two loads running at once. A repeated reward or completion reaches the app twice, so a user could be rewarded twice. Events from a model that has already failed still get logged and forwarded into an attempt that has moved on. Each listener should act on its own model's lifecycle only once, and only while that model is still in play.

Each call to loadRewardVideoAD on a model gets a fresh RewardVideoAdListener built from the RewardVideoLoadAction and that platform's ADOnlineConfig. So one listener instance stands for exactly one load attempt on one platform. Right now the listener holds no state of its own besides those two references. Every callback is handled the same way no matter what came before it. The event is logged when a log listener and onlineConfig are present, and click, close, completion, reward and the final failure are then forwarded to loadAction.loader.rewardCallback.

The most harmful case is onAdLoadFailed. It compares RewardVideoLoader.getLoadIndex against loadAction.config.size() and, if entries remain, calls RewardVideoLoader.loadNextAd. The comment there says loadNextAd increments the index after choosing an entry, so every call moves the cursor by one. Suppose there are three platforms and the first one's SDK reports its failure twice. The first report sees index 1, which is below 3, so the second platform starts and the index becomes 2. The duplicate sees 2, which is still below 3, so the third platform starts as well and the index becomes 3. Now two platforms load at the same time. If the second one then fails, its listener sees 3 against 3 and calls rewardCallback.onError, even though the third may still succeed and show. With the new lines the duplicate is dropped, only the second platform is in flight, and the index stays at 2 until that platform answers.

The second problem is repeated success-side events. onAdRewardVerify calls rewardCallback.onRewardVerify on every report. Apps usually grant the reward in that callback, so a model that reports verification twice pays out twice. onAdPlayComplete and onAdClose have the same shape. A repeated close may make an app tear down its screen or resume its game twice. Close, completion and reward each happen once in a real ad's life, so the listener should forward each one at most once.

The third problem is late events. Once a model has reported a load failure, the loader has already either started the next platform or ended the attempt with onError. If that model still emits a success, a click or a reward afterwards, the event is logged under the old platform's scene and style, and a click or a reward is forwarded into a callback that now belongs to a different platform's load. I want such events ignored completely. They should be neither sent to the log listener nor forwarded, because both outputs would describe an attempt that no longer exists.

I keep this state in the listener itself and not in the loader. The loader is shared across the whole fall-through chain, while the listener is already one-per-model, which is exactly the scope these rules are about. Putting the flags on the loader would mean working out which platform an event came from, and the listener knows that for free. It also keeps the change to this class. The public loadAction and onlineConfig fields and the constructor stay as they are, so RewardVideoLoadAction keeps creating listeners with new RewardVideoAdListener(this, onlineConfig) unchanged.

The state is four private booleans: loadFailed, playCompleted, rewardVerified and closed. Two small helpers keep the callbacks readable. isAbandoned reports, through LogUtils.e, that an event arrived after a load failure and tells the caller to return. isRepeated does the same for a one-shot event that has already happened. I use LogUtils.e with a single string because that is how the file already calls it. The messages are in Chinese to match the existing message about all configurations having been tried.

Here is how each callback behaves. onAdLoadFailed drops a second failure and otherwise sets loadFailed before any logging, so everything after it, including the fall-through, runs at most once per listener. onAdClose, onAdPlayComplete and onAdRewardVerify first check isAbandoned, then isRepeated on their own flag, then set the flag and continue as before. onAdClicked, onAdLoadSuccess, onAdPlaySkip and onAdWillLoad only check isAbandoned. Clicks can legitimately repeat, and success, skip and will-load are only logged, so repeats of them do no harm to the app.

There are some deliberate non-rules. A reward after close is still forwarded, because some platforms verify on their server and report the reward only after the ad is dismissed. Blocking it would take a reward away from a user who earned it. A failure after a successful load still triggers the fall-through exactly as today. Some SDKs report show errors through the same callback, and changing how the loader reacts to that is a separate decision. Clicks after close are also left alone, since nothing in this file says what a platform means by them.

On threading, the flags are plain fields and the checks are not atomic. Ad SDK callbacks are probably delivered on the main thread, and the existing code already assumes single-threaded use when it reads and advances the loader's index without any locking. Adding synchronized here would suggest a guarantee the rest of the chain does not give. I note the single-thread assumption in the comment above the fields.

The class header comment says that click, close, completion, reward and the final failure are forwarded. That stays true, but it no longer tells the whole story, so I add a sentence about one listener per attempt, the dropped repeats and the silence after a failure. The comment inside onAdLoadFailed about loadIndex stays accurate, because the counting logic below the new guard does not change.

A second example shows the success path. A single model reports load success, play complete, reward verify with some info string, and close. Under both the present and the new lines, the log listener receives LOAD_SUCCESS, PLAY_COMPLETE, REWARD with that info, and CLOSE, and the callback gets onComplete, onRewardVerify and onClose once each. If the platform repeats the reward verification, today the app gets onRewardVerify twice and the log gets two REWARD entries. Afterwards it gets one of each, plus an error-level line in LogUtils saying the repeat was ignored.

Tests should drive one listener with a stub loader and count the calls. Two failures in a row with entries left must call loadNextAd once. A failure on the last entry followed by a duplicate must call onError once, carrying the first code and message. Repeated close, complete or reward must reach the callback once each. A reward after close must still arrive. After a failure, click, success, skip, will-load, complete, reward and close must produce no log entries and no callbacks. Two separate listener instances must keep independent state, so one platform's failure never mutes the next platform's events.

@@ -4,7 +4,9 @@
  * ADOnlineConfig that RewardVideoLoadAction built. It also forwards click, close, completion,
  * reward and the final failure to the loader's rewardCallback. A load failure either moves the
  * loader on to its next configured platform or, once every entry has been tried, ends the attempt
- * with an error. Load start, load success and skip are only logged.
+ * with an error. Load start, load success and skip are only logged. Each listener belongs to one
+ * load attempt: a repeated failure, completion, reward or close is ignored, and once the model
+ * has failed to load, nothing it reports afterwards is logged or forwarded.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -27,6 +29,39 @@
     public final RewardVideoLoadAction loadAction;
     public ADOnlineConfig onlineConfig;
 
+    /*
+     * Lifecycle state of the ad model this listener was created for. Callbacks are expected on a
+     * single thread, so plain fields are enough.
+     */
+    private boolean loadFailed;
+    private boolean playCompleted;
+    private boolean rewardVerified;
+    private boolean closed;
+
+    /**
+     * Returns true when this model has already reported a load failure. By then the loader has
+     * moved on to the next platform or ended the attempt, so the event belongs to an abandoned
+     * load and must be neither logged nor forwarded.
+     */
+    private boolean isAbandoned(String event){
+        if(loadFailed){
+            LogUtils.e("激励视频广告已加载失败，忽略后续事件: " + event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a repeated one-shot event and returns true when it has to be dropped.
+     */
+    private boolean isRepeated(boolean alreadyHappened, String event){
+        if(alreadyHappened){
+            LogUtils.e("激励视频广告重复回调，已忽略: " + event);
+            return true;
+        }
+        return false;
+    }
+
     public RewardVideoAdListener(RewardVideoLoadAction loadAction, ADOnlineConfig onlineConfig){
         this.loadAction = loadAction;
         this.onlineConfig = onlineConfig;
@@ -34,6 +69,9 @@
 
     @Override
     public void onAdClicked() {
+        if(isAbandoned("click")){
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         // Logging needs both a registered log listener and a non-null onlineConfig; if either is
         // missing the event is not logged, but the callback after the block still runs.
@@ -45,6 +83,10 @@
 
     @Override
     public void onAdClose() {
+        if(isAbandoned("close") || isRepeated(closed, "close")){
+            return;
+        }
+        closed = true;
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.CLOSE,"","");
@@ -54,6 +96,12 @@
 
     @Override
     public void onAdLoadFailed(int code, String msg) {
+        // A second failure from the same model would advance the loader a second time and start
+        // two platforms at once, so only the first one is acted on.
+        if(isRepeated(loadFailed, "loadFailed " + code + " " + msg)){
+            return;
+        }
+        loadFailed = true;
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             // The error code and message are packed into a JSON detail string such as
@@ -81,6 +129,9 @@
 
     @Override
     public void onAdLoadSuccess() {
+        if(isAbandoned("loadSuccess")){
+            return;
+        }
         // Success is only logged; the app's callback is not notified here.
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
@@ -90,6 +141,10 @@
 
     @Override
     public void onAdPlayComplete() {
+        if(isAbandoned("playComplete") || isRepeated(playCompleted, "playComplete")){
+            return;
+        }
+        playCompleted = true;
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.PLAY_COMPLETE,"","");
@@ -99,6 +154,9 @@
 
     @Override
     public void onAdPlaySkip() {
+        if(isAbandoned("skip")){
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.SKIP,"","");
@@ -107,6 +165,12 @@
 
     @Override
     public void onAdRewardVerify(String verifyInfo) {
+        // The reward is forwarded once, even if it arrives after close, so the app never grants
+        // it twice.
+        if(isAbandoned("reward") || isRepeated(rewardVerified, "reward")){
+            return;
+        }
+        rewardVerified = true;
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             // verifyInfo is passed to the log unchanged as the reward detail.
@@ -117,6 +181,9 @@
 
     @Override
     public void onAdWillLoad() {
+        if(isAbandoned("willLoad")){
+            return;
+        }
         ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
         if(adLogListener != null && onlineConfig != null){
             adLogListener.sendADLog(onlineConfig.sceneId,onlineConfig.platform,onlineConfig.adStyle,ADAction.LOAD,"","");
